Rebuilding a SubmitedExpenseList from a Parcel passes 22 unlabelled values to the constructor, including a run of ten identical string reads, so nobody can tell which read fills which property. A reordered String property would swap data silently. On the writing side, the presence check for nullable values is spelled out six separate times. Make it evident which property each read fills, and keep the rule for nullable values in one place for writing and one for reading. The parcelled layout, the restored values and everything callers can use must stay exactly as they are.

The code in question is the Parcelable half of SubmitedExpenseList. On the way out, writeToParcel handles each nullable Int and each nested object with its own if/else: it writes 0 for null, or 1 followed by the value. On the way back, createFromParcel calls the constructor with 22 positional arguments, each of which is a read from the parcel. The two sides agree today, so this is not a wrong result that needs correcting. The weakness is how easily they can stop agreeing without anyone noticing.

The reading side worries me most. After the argument for claimmasterid come ten consecutive parcel.readString() calls with nothing to tell them apart. To learn which one fills expensePart, I have to count arguments against the constructor, or count writes in writeToParcel. Later there is another run of four string reads, just before the final nullable Int.

The type checker offers little help here. It would reject a String where an Int? is expected, but all the strings share one type, and so do the four nullable Ints. Suppose someone swaps createdAt and createdBy in the constructor and leaves the parcel code alone. With createdAt = "2024-01-05" and createdBy = "17", the first of the ten reads returns "2024-01-05" and, being positional, lands in createdBy, while "17" lands in createdAt. That compiles, and nothing fails at runtime.

If every argument is passed by name, the same constructor swap becomes harmless. The read labelled createdAt still receives "2024-01-05", and the one labelled createdBy still receives "17", because the binding no longer depends on the position of the parameter. A renamed or removed property also turns into a compile error at the exact read that concerns it. I find that worth the slightly longer lines.

Named arguments must not be mistaken for order independence, though. Kotlin evaluates the arguments of a call in the order in which they are written, whatever order the parameters are declared in. The parcel is a sequential stream, so the written order of the reads still has to match the writes. If I placed the createdBy read before the createdAt read, the values would be crossed again. The present comment says that arguments are read positionally, which will no longer describe the call, so it has to be reworded to state this remaining rule.

On the writing side the cause is plain repetition. The flag logic appears for assigneeId, assigneeid, claimMasterId, claimmasterid, id and userId, at six lines or more each time. The only thing that differs is what follows the 1: writeInt for the Ints, and the nested object's own writeToParcel for the other two. The reader repeats the matching condition six times as well. A slip in a single copy, such as a missing flag in one branch, would shift every later read.

I therefore want one small function that writes the flag and one that reads it, each taking a lambda for the payload. With a lambda, the same pair covers the Ints and the nested objects. The alternative that the code suggests is a separate pair for Int and another pair for nested Parcelables, but then the flag convention would again live in several places, which is what I am trying to end.

Android has its own ways of writing nullable values, such as writeValue or writeParcelable, and I reject both. They put other data into the parcel, for instance a type marker or a class name, so the layout would change. The nested data currently follows its flag directly, and Assigneeid.CREATOR is handed the parcel at exactly that position. I keep that, and I call the nested writeToParcel and createFromParcel just as they are called today.

The helpers will be writeNullable and readNullable, private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can reach them there without a qualifier, and being private they add nothing that a caller could use. I make them inline because the lambdas are tiny and parcelling may run over a whole list of expenses, so there is no reason to allocate function objects for each property. The lambda for readNullable may return null, so it places no new demand on what the nested creators return.

An example shows that the stream stays the same. Take assigneeId = 42, assigneeid = null, claimMasterId = 7 and claimmasterid = null. The present branches write the ints 1, 42, 0, 1, 7, 0 in that stretch. With writeNullable, the first call writes 1 and its lambda writes 42, the second writes only 0, the third writes 1 and 7, and the fourth writes 0. That is the same sequence, so a reader that checks each flag first consumes exactly six ints in both cases.

Zero is the edge case I want to be sure about, because it is both a legitimate value and the null flag. For userId = 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and goes on to read 0. The new helper tests the value against null and not against zero, so it also writes 1 and then 0, and userId comes back as 0. For userId = null there is a single 0, and null comes back without a second read.

isDeleted stays outside the helpers. It is written as a single int with no presence flag and read as parcel.readInt() != 0, so passing it through readNullable would consume the next int or string as its payload. The String properties stay outside too, since writeString accepts null by itself. Giving them a flag would change the layout for no gain.

For callers nothing moves. ExpenseAdapter casts list items to SubmitedExpenseList, and ExpenseItemClickListener accepts one in its constructor; both keep working because the class, its properties and CREATOR keep their names and types. The nested classes need no adjustment either, because they receive the same parcel at the same position as before.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every property. Each String should hold a distinct text, because equal texts would hide a swap. One case should have all nullable values set, with one of the Ints equal to 0, and another should have them all null. I would also check that the reader ends at the position where the writer stopped, since a surplus or missing flag shows up there even when the last property happens to look right. Such a test needs a working Parcel, so it probably has to run on a device or in an environment that simulates one.

@@ -68,32 +68,12 @@
         // For example, assigneeId = 42 writes the ints 1 then 42, while null writes only 0; the
         // reader checks that flag before reading a second int, so both branches keep the stream
         // aligned.
-        if (assigneeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assigneeId)
-        }
-        if (assigneeid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's data follows its flag directly, so createFromParcel must hand
-            // the parcel to Assigneeid.CREATOR at exactly this position.
-            assigneeid.writeToParcel(parcel, flags)
-        }
-        if (claimMasterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(claimMasterId)
-        }
-        if (claimmasterid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            claimmasterid.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(assigneeId) { parcel.writeInt(it) }
+        // The nested object's data follows its flag directly, so createFromParcel must hand
+        // the parcel to Assigneeid.CREATOR at exactly this position.
+        parcel.writeNullable(assigneeid) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(claimMasterId) { parcel.writeInt(it) }
+        parcel.writeNullable(claimmasterid) { it.writeToParcel(parcel, flags) }
         // writeString accepts null itself, so the String? properties need no presence flag.
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
@@ -105,12 +85,7 @@
         parcel.writeString(expenseAmountType)
         parcel.writeString(expensePart)
         parcel.writeString(expenseRemark)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // isDeleted is non-null, so it takes a single int with no flag; the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isDeleted) 1 else 0)
@@ -118,12 +93,7 @@
         parcel.writeString(title)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
     }
 
     /**
@@ -136,33 +106,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitedExpenseList> = object : Parcelable.Creator<SubmitedExpenseList> {
-            // Arguments are read positionally and must follow writeToParcel's order exactly; a
-            // field added, removed or reordered in one place but not the other shifts every later
-            // read onto the wrong data.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // follow writeToParcel's exactly; a field added, removed or reordered in one place but
+            // not the other shifts every later read onto the wrong data.
             override fun createFromParcel(parcel: Parcel): SubmitedExpenseList {
                 return SubmitedExpenseList(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Assigneeid.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else claimmasterid.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    amount = parcel.readString(),
+                    assigneeId = parcel.readNullable { parcel.readInt() },
+                    assigneeid = parcel.readNullable { Assigneeid.CREATOR.createFromParcel(parcel) },
+                    claimMasterId = parcel.readNullable { parcel.readInt() },
+                    claimmasterid = parcel.readNullable { claimmasterid.CREATOR.createFromParcel(parcel) },
+                    createdAt = parcel.readString(),
+                    createdBy = parcel.readString(),
+                    deletedAt = parcel.readString(),
+                    deletedBy = parcel.readString(),
+                    description = parcel.readString(),
+                    expenseAmount = parcel.readString(),
+                    expenseAmountEditable = parcel.readString(),
+                    expenseAmountType = parcel.readString(),
+                    expensePart = parcel.readString(),
+                    expenseRemark = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    isDeleted = parcel.readInt() != 0,
+                    status = parcel.readString(),
+                    title = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    updatedBy = parcel.readString(),
+                    userId = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -171,5 +141,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
